When a sector save fails, the status message is often the only thing the user has to go on, and at times it misleads or says nothing. A save that finds nothing to write is reported as a duplicate, which sends people hunting for a sector that does not exist. An exception without text leaves the message empty. A save with nothing to write should say so. A failure without text should show the text of its underlying cause or, failing that, say the sector could not be saved and give the error number or exception type. Messages that already carry text must stay as they are.

The rule promises that every outcome reaches the caller through an RCRuleStatus on the parameter set. The success flag keeps that promise, but the message does not always. I see two separate ways in which a failed save ends up with a message that does not help, and both sit in the lines that fill in the status.

The first is the check before the save. One condition joins two questions with an or: whether the entity fails isUnique, and whether the bean list has a size of zero or less. Either one sets the message from getIsDuplicateMessage and returns. The comment above it admits that an empty list gets the duplicate message. To a user these are different situations: one calls for changing a key, the other means the save had nothing to act on.

The second is in the handlers. The last one prints the stack trace and then copies _e.getMessage() straight into the status. Many exceptions are created without a message, so that call can return null and the status says failure with no explanation. The commit handler has the same hole. It replaces the text for message number 116 only, and any other number passes on whatever the exception holds, including null or an empty string.

For the check, I split the condition in two and keep the uniqueness test first. The present or already evaluates isUnique before it looks at the size, so an entity that is both a duplicate and without beans is reported as a duplicate today and still will be. Only an entity that passes isUnique and has no beans gets a new message. I keep the status handling of that second branch in the same shape as the first, with its own setStatus and return, because the code after it reads the first bean from the list.

Take an entity for which isUnique returns true and getBeans returns an empty Vector. Under the present lines the second half of the condition is 0 <= 0, which is true, so the status is unsuccessful and carries the duplicate text. Under the new lines the first test does not fire, the second one does, and the status is unsuccessful with "There is nothing to save for this sector." The flag and the early return are the same; only the words differ.

For the handlers, I want one private method that turns a throwable into text, since both need the same rule. It starts at the exception itself and follows getCause until it finds a message that is neither null nor only whitespace. If the exception has text of its own, that is the first thing found and is returned exactly as it is, untrimmed. That matters, because other texts pass through the last handler and users may know them.

Following the causes is worth the small loop. A wrapper without text around a meaningful failure hides precisely the sentence the user needs, and the stack trace from printStackTrace goes to the console, not to the person saving the sector. I considered simply calling toString on the exception, but that would put a class name in front of every message that reads well today, so it would change the good cases to repair the bad ones.

When no exception in the chain has text, the method falls back to "Sector could not be saved" followed by a detail in parentheses, and each handler supplies the detail it knows best. The commit handler has a message number, which it already switches on, so it passes that. The last handler has nothing but the type, so it passes the class name. Suppose an IllegalStateException is thrown with no message and no cause. Today the status message is null; with the change it is "Sector could not be saved (java.lang.IllegalStateException)". If a commit exception arrives with number 200 and no text anywhere, the message goes from null to "Sector could not be saved (error 200)".

The switch needs some care. Number 116 is its only case and has no break, which is harmless while nothing follows it. Once a default case sits below, falling through would overwrite the readable text with the exception's own message, so 116 gets a break. Its result stays "You must supply a key value." regardless of what the exception carries. The comment there says that every other number keeps the exception's own message, which will no longer hold when that message is blank, so it has to be reworded.

Two other comments need attention. The one before the final setStatus speaks of a single early return, and there will be two. The description at the top of the file should also state what a failed save now tells the caller, since that is part of the contract. The fixed texts go into private constants beside the logger, and nothing about the signature of runRule or the exceptions it declares changes.

One thing I cannot settle from this code is whether some caller compares the status message with the duplicate text to detect an empty save. That seems unlikely, since the same text also stands for real duplicates and could not tell the two apart, but it is worth a quick search before this goes in. Callers that only test the success flag see no difference.

Tests should pin down the boundaries more than the wording alone. An empty list with a unique entity gives the new message, and an empty list with a non-unique entity still gives the duplicate one. An exception with text keeps that text exactly, even when its cause has text too. A blank message over a cause with text yields the cause's text, and a chain with no text yields the fallback with the type or number. A commit exception numbered 116 keeps its fixed sentence, which guards the break.

@@ -3,7 +3,10 @@
  * entity is new, then checks uniqueness and that there are beans to save. It increments the cell's
  * update count, refreshes the cell, commits, and decrements the count in a finally block. Every
  * outcome is reported through a RCRuleStatus on the parameter set, and a cell locked for delete
- * makes the save fail with a message.
+ * makes the save fail with a message. A save that finds no beans says so instead of claiming a
+ * duplicate. A failure whose exception has no text takes the text of its underlying cause, or
+ * else a general message with the error number or the exception type, so that the user is never
+ * left with an empty message.
  */
 package com.obvafen.apps.topology;
 
@@ -33,6 +36,14 @@
 {
   private static final Logger log4j = Logger.getLogger(AvSaveSectorRule.class);
   
+  // Reported when the entity is unique but there are no beans to commit for it.
+  private static final String NOTHING_TO_SAVE_MESSAGE =
+    "There is nothing to save for this sector.";
+  
+  // Start of the message for a failure that has no text of its own; a detail in parentheses
+  // follows it.
+  private static final String SAVE_FAILED_MESSAGE = "Sector could not be saved";
+  
   public void runDelegated(IOWEvent event)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
@@ -40,6 +51,26 @@
     // The event must be an RCSaveCommandParamSet; any other event type fails this cast.
     runRule((RCSaveCommandParamSet)event);
     AvTrace.traceln("AvCS", 1, "<AvSaveSectorRule.run()");
+  }
+  
+  /*
+   * Returns the text to show the user for a failed save. The first message with any text in it
+   * wins, starting at the failure itself and going down through its causes, and it is returned
+   * unchanged. When none of them has text, the general message is returned with the given detail.
+   */
+  private static String describeSaveFailure(Throwable pFailure, String pDetail)
+  {
+    Throwable _current = pFailure;
+    while (_current != null)
+    {
+      String _text = _current.getMessage();
+      if ((_text != null) && (_text.trim().length() > 0))
+      {
+        return _text;
+      }
+      _current = _current.getCause();
+    }
+    return SAVE_FAILED_MESSAGE + " (" + pDetail + ")";
   }
   
   public void runRule(RCSaveCommandParamSet pParamSet)
@@ -54,11 +85,21 @@
       // "null".
       boolean _adding = (_proxy.getRCOID() == null) || (_proxy.getRCOID().toString().equals("null"));
       Vector _beans = getBeans(_proxy, _adding);
-      // An empty bean list is also reported with the duplicate message.
-      if ((!isUnique(_proxy, _adding)) || (_beans.size() <= 0))
+      // Uniqueness is checked first, so a duplicate without beans is still reported as a
+      // duplicate.
+      if (!isUnique(_proxy, _adding))
       {
         _status.setSuccess(false);
         _status.setMessage(getIsDuplicateMessage());
+        pParamSet.setStatus(_status);
+        return;
+      }
+      // The code below needs a first bean, so an empty list ends the save here with its own
+      // message.
+      if (_beans.size() <= 0)
+      {
+        _status.setSuccess(false);
+        _status.setMessage(NOTHING_TO_SAVE_MESSAGE);
         pParamSet.setStatus(_status);
         return;
       }
@@ -101,10 +142,14 @@
       String _msg = _bcoe.getMessage();
       switch (_bcoe.getMsgNum())
       {
-      // Only message number 116 gets readable text; every other number keeps the exception's own
-      // message.
+      // Message number 116 always gets this fixed text. Every other number keeps the exception's
+      // own message, unless that is blank; then the cause's text or the number is shown.
       case 116: 
         _msg = "You must supply a key value.";
+        break;
+      default: 
+        _msg = describeSaveFailure(_bcoe, "error " + _bcoe.getMsgNum());
+        break;
       }
       _status.setSuccess(false);
       _status.setMessage(_msg);
@@ -113,10 +158,11 @@
     {
       _e.printStackTrace();
       _status.setSuccess(false);
-      _status.setMessage(_e.getMessage());
+      // An exception without any text is reported by its type.
+      _status.setMessage(describeSaveFailure(_e, _e.getClass().getName()));
     }
-    // Every path except the early return above reaches this line, and that return sets the status
-    // itself.
+    // Every path except the two early returns above reaches this line, and those returns set the
+    // status themselves.
     pParamSet.setStatus(_status);
   }
 }
